Listeners cannot safely change the listener list while a message is being dispatched. If a listener unregisters itself, or registers another listener, from inside one of its callbacks, the pass either fails with a ConcurrentModificationException or silently skips later listeners. Registration from a thread other than the dispatch thread also touches the same unsynchronized list that dispatch reads. When an inbound message's pass fails this way, its result is never reported. Wanted: registering and unregistering is safe from any thread and from inside callbacks. A listener removed during a pass is not called again in that pass. A listener added during a pass starts with the next message.

Today `handleMessage` walks `this.listeners` with a plain `Iterator` in each of its three branches, and `addListener`, `addListenerFirst` and `removeListener` change that same `ArrayList` directly. Nothing coordinates the two. Dispatch runs on the handler's looper thread. Registration goes through `IMConnection`, which can be called from whatever thread the application uses. The list is also open to the listeners themselves, because a callback can reach the connection and add or remove observers.

The failure inside a callback is easy to trace through `ArrayList`'s iterator. Take listeners [A, B, C] and a socket event where A's `onSocketEvent` calls `removeListener(A)`. After A returns, the iterator's cursor is 1 and the size is 2, so `hasNext()` is true. The following `next()` sees the changed modification count and throws ConcurrentModificationException, so B and C never hear about the event. With only [A, B] the outcome is quieter and worse: the cursor is 1, the size is now 1, `hasNext()` is false, and B is skipped without any error. If A instead adds a listener D, the list is [A, B, C, D], the cursor is 1, and `next()` throws again.

For inbound messages the damage goes further than the listeners that get skipped. `inbound.onResult(handled)` comes after the loop. When the loop throws, the message never learns whether anyone handled it.

The fix I want is to dispatch over a copy of the list taken when the pass begins. All access to the live list goes through one lock. That makes self-removal and registration from inside a callback harmless, because the pass no longer iterates the structure being changed. It also stops a background thread's `add` from racing the looper thread's read. Copying a list that `new ArrayList(5)` sizes for a handful of entries costs next to nothing, and it happens once per message.

A copy alone changes the meaning of removal, though. A listener removed by an earlier listener in the same pass would still be called, because it is still in the copy. That is surprising when a listener tears down another component during the pass. So before each call I check that the listener is still registered and skip it if it is not. Listeners added during the pass are not in the copy, so their first callback is for the next message. That gives the rule the task asks for: a message goes to the listeners registered when its pass starts, minus any removed before their turn.

I considered a `CopyOnWriteArrayList` or `Collections.synchronizedList` in place of the field. But `listeners` is a protected raw `ArrayList` field, and it is safer to leave its type and name alone. `CopyOnWriteArrayList` would also give copy semantics without the removed-during-pass check. Keeping the field, adding a private lock object, and putting two small private helpers next to the registration methods keeps everything visible in one place. One helper copies the list with `toArray()` and the other checks `contains`. I take the lock on a dedicated object rather than on `this`, so outside code that synchronizes on the dispatcher cannot interfere.

Each of the three loops becomes an indexed loop over the `Object[]` copy with the `isRegistered` check in front of the cast. The `Iterator` import becomes unused and goes. The two existing loop comments stay accurate: return values from `onSocketEvent` and `onMessageWrapper` are still ignored, and in the inbound branch every listener still called is still called after another returns true. I adjust that second comment to say every still-registered listener, because removed ones are now skipped. The `handled` result still ends true if any called listener returns true, so the false, true, false example stays correct. The class header also gets a sentence about registering from any thread and about which listeners a pass reaches.

`addListener`, `addListenerFirst` and `removeListener` keep their signatures and null handling. Their list operations simply run inside the lock. `removeListener` still removes only the first equal entry and still returns what `ArrayList.remove` returns, so its comment about a listener added twice stays true.

Duplicates need a little thought. If A was added twice and one copy is removed mid-pass, `contains` still finds the other, so A is still called at both positions in the copy. That matches the rule that a listener registered twice stays registered after one removal. A listener removed and then re-added during the same pass counts as registered when its turn comes, and it is called at its old position in the copy. I accept that, because at that moment it really is registered.

The `contains` check is linear, so a pass is quadratic in the number of listeners. With the tiny lists this class is built for that is irrelevant, and it avoids keeping a second set structure in sync. The lock is never held while a callback runs. A callback that registers a listener, or that blocks on another thread which is registering one, cannot deadlock against the dispatch thread.

Ordering does not change. The copy keeps list order, so `addListenerFirst` still puts a listener ahead of those added with `addListener` for every message whose pass starts after the call. `post` is untouched and still delivers in posting order on the handler's thread.

A test alongside the existing dispatcher test should pin down the new behaviour. Drive `handleMessage` directly or through `post` on a looper. Register [A, B, C] where A removes itself during `onSocketEvent`: B and C must each get the event once, and a second event must reach only B and C. Register [A, B] where A removes B: B must not be called for that event. Have A add D during a pass: D must not get that event but must get the next one. Finally, for an inbound message where a listener removes itself and returns true, `onResult(true)` must still be delivered.

@@ -3,6 +3,9 @@
  * Android Message for DispatchHandler, and handleMessage, running on the handler's looper thread,
  * picks the callback by the message's runtime type. Listeners are called in list order, so
  * addListenerFirst lets a listener see each message before those added with addListener.
+ * Listeners may be added or removed from any thread, including from inside a callback. Each
+ * message goes to the listeners registered when its dispatch starts, skipping any that are
+ * removed before their turn; listeners added meanwhile start with the next message.
  */
 package com.welvazo.sdk.socket;
 
@@ -16,7 +19,6 @@
 import com.welvazo.sdk.socket.message.SocketEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 消息事件转发类
@@ -32,6 +34,8 @@
      */
     Handler handler = new DispatchHandler(this);
     protected ArrayList listeners = new ArrayList(5);
+    /** Guards listeners: registration may run on any thread while dispatch runs on the looper thread. */
+    private final Object listenersLock = new Object();
 
 	/** 根据消息类型，从事件处理器列表中获取响应的处理方法并执行 */
     protected final void handleMessage(Message2 message) {
@@ -39,20 +43,26 @@
             SocketEvent event = (SocketEvent)message;
 
             Log.d("SocketMessageObservable", "Handle:SystemMessage:" + event.describe());
-            Iterator iterator = this.listeners.iterator();
+            Object[] snapshot = this.snapshotListeners();
 
             // Return values from onSocketEvent and onMessageWrapper are ignored.
-            while(iterator.hasNext()) {
-                ImClientListener messageListener = (ImClientListener)iterator.next();
+            for(int i = 0; i < snapshot.length; i++) {
+                if(!this.isRegistered(snapshot[i])) {
+                    continue;
+                }
+                ImClientListener messageListener = (ImClientListener)snapshot[i];
                 messageListener.onSocketEvent(event);
             }
         } else if(message instanceof MessageWrapper) {
             MessageWrapper wrapper = (MessageWrapper)message;
 
-            Iterator iterator = this.listeners.iterator();
+            Object[] snapshot = this.snapshotListeners();
 
-            while(iterator.hasNext()) {
-                ImClientListener messageListener2 = (ImClientListener)iterator.next();
+            for(int i = 0; i < snapshot.length; i++) {
+                if(!this.isRegistered(snapshot[i])) {
+                    continue;
+                }
+                ImClientListener messageListener2 = (ImClientListener)snapshot[i];
                 messageListener2.onMessageWrapper(wrapper);
             }
         } else if(message instanceof InboundMessage) {
@@ -60,12 +70,15 @@
 
             Log.d("SocketMessageObservable", "Handle:ReceiveMessage:" + message.getContent());
             boolean handled = false;
-            Iterator iterator = this.listeners.iterator();
+            Object[] snapshot = this.snapshotListeners();
 
-            // Every listener is called even after one returns true; handled ends true if any
-            // listener returned true, so false, true, false gives true.
-            while(iterator.hasNext()) {
-                ImClientListener messageListener = (ImClientListener)iterator.next();
+            // Every still-registered listener is called even after one returns true; handled ends
+            // true if any listener returned true, so false, true, false gives true.
+            for(int i = 0; i < snapshot.length; i++) {
+                if(!this.isRegistered(snapshot[i])) {
+                    continue;
+                }
+                ImClientListener messageListener = (ImClientListener)snapshot[i];
                 if(messageListener.onInboundMessage(inbound)) {
                     handled = true;
                 }
@@ -79,10 +92,29 @@
 
     }
 
+    /**
+     * Copies the current listeners so that a callback may add or remove listeners, on this or
+     * another thread, without disturbing the dispatch in progress.
+     */
+    private Object[] snapshotListeners() {
+        synchronized(this.listenersLock) {
+            return this.listeners.toArray();
+        }
+    }
+
+    /** Whether the listener is still registered; one removed during a dispatch is skipped for the rest of it. */
+    private boolean isRegistered(Object listener) {
+        synchronized(this.listenersLock) {
+            return this.listeners.contains(listener);
+        }
+    }
+
 	/** 增加消息事件处理器 */
     public final void addListener(ImClientListener listener) {
         if(listener != null) {
-            this.listeners.add(listener);
+            synchronized(this.listenersLock) {
+                this.listeners.add(listener);
+            }
         }
     }
 
@@ -96,7 +128,9 @@
 	/** （优先）增加消息事件处理器 */
     public final void addListenerFirst(ImClientListener observer) {
         if(observer != null) {
-            this.listeners.add(0, observer);
+            synchronized(this.listenersLock) {
+                this.listeners.add(0, observer);
+            }
         }
     }
 
@@ -106,7 +140,9 @@
     public final boolean removeListener(ImClientListener messageListener) {
         boolean result;
         if(messageListener != null) {
-            result = this.listeners.remove(messageListener);
+            synchronized(this.listenersLock) {
+                result = this.listeners.remove(messageListener);
+            }
         } else {
             result = false;
         }
